Pricking the chalice of blood changes the hero's HP, the chalice level, its chargeCap and sometimes the sprite, and none of this leaves a trace for developers. Earthroot absorption, fatal pricks, healing that actually lowers HP, a cap that would break the healing division, and charges overshooting the cap all happen silently. A PRICK action that is equal to the constant but not the same string object also falls through to the base class without any sign. I want developer-level diagnostics for these cases, so balance and bug reports can be checked without a debugger. Gameplay and the player-facing messages must stay exactly as they are.

The chalice is levelled by self-harm. The PRICK branch of execute computes level * level * 3, lets Earthroot.Armor absorb part of it when that buff is present, calls hero.damage, upgrades the chalice, validates the item-level badge, records a death through Dungeon.fail and GLog.n, then spends TIME_TO_PRICK. onUpgrade lowers chargeCap by one. useArtifact sets hero.HP to the smaller of HT and HT / chargeCap * charges. updateImage picks a sprite from the level and latches fullyCharged the first time charges equals chargeCap. The only output anywhere in this path is two player messages: the death line and TXT_READY_TO_USE.

That is fine for players. For whoever has to check the numbers it leaves nothing. Take a prick at level 3: the raw cost is 27, Earthroot may cut that to some smaller value, and the hero's HP then moves by an amount that hero.damage probably adjusts further. The level becomes 4 and the cap drops by one. If the chalice has only been raised by pricking, the cap goes from 11 to 10. None of these intermediate values is recorded, so a complaint like "the prick took more than it should" can only be checked by hand calculation.

There are also real traps in these lines that deserve a loud signal rather than silence. The first is useArtifact, which does not heal by an amount but sets HP outright. With HT 100, chargeCap 14 and 7 charges, HT / chargeCap is 7 in integer division, so HP becomes 49. If the hero was at 90, using the chalice takes 41 HP away. Even a full chalice loses to rounding: 7 * 14 is 98, not 100. I do not want to change that formula here, since it is gameplay. But when HP drops, that should be logged as a warning with the before and after values and the charges and cap that produced them.

The second trap is the division itself. chargeCap starts at 14 and only ever decreases. If it ever reached zero, useArtifact would throw an ArithmeticException with no context. Pricking stops at level 10, so the cap should bottom out at 4 along that route. But onUpgrade runs for any upgrade, so I warn when the cap falls to zero or below, both in onUpgrade and again at the start of useArtifact. The warning in useArtifact comes before the division, so the log explains the exception that still follows. Behaviour does not change.

The third trap is the fullyCharged latch in updateImage. It fires on charges == chargeCap, and every upgrade lowers the cap. If the chalice holds 5 charges at cap 5 before the latch fires and is then upgraded, charges is 5 against a cap of 4, and the equality check never matches until charges happens to equal the cap again. onUpgrade is the single moment where that overshoot starts, so it gets a warning there. updateImage is probably called often, so the same condition only gets a debug line there, to avoid a flood of repeated warnings.

A smaller but genuine hazard is in execute: the branch compares action == AC_PRICK by reference. A literal "ПОРЕЗ", as the tests pass, is interned and matches. A string built at runtime with the same text does not match, and it silently goes to super.execute. I keep the reference comparison, because switching to equals would change which code runs. In the else branch I warn when AC_PRICK.equals(action) is true, since reaching the else branch already means the reference check failed.

For the mechanism I use java.util.logging from the standard library rather than GLog. GLog is the in-game message log the player reads. Every line written there is a visible text change, and the task is explicit that player texts stay as they are. A Logger named after the class is quiet by default at FINE, and on Android it probably ends up in the system log anyway. I give it three small private static helpers, debug, info and warn. They all go through one method that checks isLoggable before calling String.format with Locale.ROOT, so a disabled level costs only the varargs array and the boxed arguments, and no formatting. I avoid the MessageFormat-style parameters of Logger.log so that numbers are not grouped and apostrophes in messages are not a concern.

In execute I capture levelBefore, capBefore and hpBefore before anything changes. That matters because the damage is computed from the level before this prick's upgrade, and a log line written after upgrade() would otherwise show the wrong level. When the armor is present I keep the raw value in rawDamage and log raw and absorbed damage together. After hero.damage I log the damage passed in and HP before and after, out of HT. After upgrade() I log the level change, the cap change and the current charges; this reads level after upgrade() has returned, so the new level is certain there. A fatal prick gets an info line with the level, damage, depth and starting HP, placed just before the existing Dungeon.fail call. The fail text and GLog.n stay untouched, and so does the order of upgrade, badge check and death check, which the existing comments describe.

In actions, the else case for level 10 and above gets a debug line noting that PRICK is withheld and at which level. This is useful when someone wonders why the action vanished. In onUpgrade I keep chargeCap-- exactly as it is and log the old and new cap together with the charges. I do not log the level in onUpgrade, because whether level has already been incremented at that point depends on the base class and still has to be checked. Logging it there could mislead. The level is logged from execute instead.

In updateImage I remember the image before the if chain and log a debug line when the sprite actually changes. This assumes image is the int sprite index that the ItemSpriteSheet constants probably are. When the latch fires while txt is false, I log that the ready message was skipped. The latch is set regardless, so that message will never appear later, which is easy to miss in the current code. The existing comment about the latch stays true and remains in place.

Nothing visible to callers changes. The constructor, the action name, the damage formula, the healing formula, TIME_TO_PRICK, the ordering inside execute and both Russian player messages are exactly as before. The test that gives the hero a chalice and executes "ПОРЕЗ" still takes the reference-equal branch. Library and Generator only refer to the class itself. Serialisation of fields is not involved, because the new state is only locals and a static logger.

A test could attach a Handler to the class logger, set it to FINE and prick from level 3. It would expect a damage line with 27 as the dealt amount, or the raw-to-absorbed pair if Earthroot armor is applied. It would expect an upgrade line with level 3 to 4. It could also set HP above what useArtifact would produce, for example HP 90 with HT 100, cap 14 and 7 charges, and assert a warning mentioning 90 and 49, while HP still ends at 49. Passing a non-interned copy of "ПОРЕЗ", such as new String("ПОРЕЗ"), should produce the reference-mismatch warning and leave the level unchanged.

@@ -20,6 +20,9 @@
 import com.teltevo.utils.Random;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChaliceOfBlood extends Artifact
 {
@@ -32,6 +35,35 @@
      * Hero time spent per prick, applied in execute after the damage and the upgrade.
      */
     private static float TIME_TO_PRICK = 3f;
+
+    /**
+     * Developer diagnostics for pricking, upgrades, healing and sprite changes. Messages are only
+     * formatted when their level is enabled, and nothing here reaches the player's game log.
+     */
+    private static final Logger LOG = Logger.getLogger(ChaliceOfBlood.class.getName());
+
+    private static void debug(String format, Object... args)
+    {
+        log(Level.FINE, format, args);
+    }
+
+    private static void info(String format, Object... args)
+    {
+        log(Level.INFO, format, args);
+    }
+
+    private static void warn(String format, Object... args)
+    {
+        log(Level.WARNING, format, args);
+    }
+
+    private static void log(Level severity, String format, Object... args)
+    {
+        if (LOG.isLoggable(severity))
+        {
+            LOG.log(severity, String.format(Locale.ROOT, format, args));
+        }
+    }
 
     public ChaliceOfBlood()
     {
@@ -77,6 +109,10 @@
         {
             actions.add(AC_PRICK);
         }
+        else
+        {
+            debug("PRICK not offered: chalice is at level %d", level);
+        }
 
         return actions;
     }
@@ -88,6 +124,9 @@
         {
             // Damage uses the level before this prick's upgrade: level 0 costs 0 HP, level 3 costs
             // 27, level 9 costs 243.
+            int levelBefore = level;
+            int capBefore = chargeCap;
+            int hpBefore = hero.HP;
             int damage = level * level * 3;
 
             // Earthroot armor, when present, absorbs part of the damage, and only the returned
@@ -95,15 +134,24 @@
             Earthroot.Armor armor = hero.buff(Earthroot.Armor.class);
             if (armor != null)
             {
+                int rawDamage = damage;
                 damage = armor.absorb(damage);
+                debug("Prick at level %d: Earthroot armor reduced damage from %d to %d",
+                        levelBefore, rawDamage, damage);
             }
 
             hero.damage(damage, this);
+
+            debug("Prick at level %d: dealt %d damage, hero HP %d -> %d of %d",
+                    levelBefore, damage, hpBefore, hero.HP, hero.HT);
 
             // The upgrade is applied even when the prick kills the hero, because the death check
             // comes after it.
             upgrade();
 
+            debug("Prick upgraded chalice from level %d to %d, chargeCap %d -> %d, charges %d",
+                    levelBefore, level, capBefore, chargeCap, charges);
+
             if (isIdentified())
             {
                 Badges.validateItemLevelAquired(this);
@@ -113,6 +161,8 @@
             // been dealt.
             if (!hero.isAlive())
             {
+                info("Prick at level %d for %d damage killed the hero on depth %d (HP before %d)",
+                        levelBefore, damage, Dungeon.depth, hpBefore);
                 Dungeon.fail(Utils.format("Умер от пореза на уровне %d", Dungeon.depth));
                 GLog.n("Ты умер от пореза...");
             }
@@ -130,6 +180,12 @@
         }
         else
         {
+            // The PRICK branch compares by reference, so an equal but distinct string lands here.
+            if (AC_PRICK.equals(action))
+            {
+                warn("Action equals PRICK but is a different string instance; passing it to the base class");
+            }
+
             super.execute(hero, action);
         }
     }
@@ -151,7 +207,20 @@
     {
         // Every upgrade shrinks the cap by one, so the same charge count becomes a larger share of
         // it.
+        int capBefore = chargeCap;
         chargeCap--;
+
+        debug("Upgrade lowered chargeCap from %d to %d with %d charges", capBefore, chargeCap, charges);
+
+        if (chargeCap <= 0)
+        {
+            warn("chargeCap dropped to %d; useArtifact divides HT by it", chargeCap);
+        }
+        else if (charges > chargeCap && !fullyCharged)
+        {
+            warn("charges %d now exceed chargeCap %d; the ready message only fires when they are equal",
+                    charges, chargeCap);
+        }
     }
 
     @Override
@@ -171,7 +240,24 @@
     {
         // HP becomes HT divided by chargeCap, times charges, capped at HT; e.g. HT 100, cap 14 and
         // 7 charges give 100/14 = 7 in integer division, times 7 = 49.
+        if (chargeCap <= 0)
+        {
+            warn("useArtifact with chargeCap %d and %d charges; HT %d is divided by a non-positive cap",
+                    chargeCap, charges, hero.HT);
+        }
+
+        int hpBefore = hero.HP;
         hero.HP = Math.min(hero.HT, hero.HT / chargeCap * charges);
+
+        debug("useArtifact: HT %d / chargeCap %d * charges %d, hero HP %d -> %d",
+                hero.HT, chargeCap, charges, hpBefore, hero.HP);
+
+        // HP is set rather than increased, so a low charge count can leave the hero with less.
+        if (hero.HP < hpBefore)
+        {
+            warn("useArtifact lowered hero HP from %d to %d (charges %d of chargeCap %d)",
+                    hpBefore, hero.HP, charges, chargeCap);
+        }
         hero.sprite.emitter().start(Speck.factory( Speck.HEALING ), 0, Random.IntRange( 2, 3 ) );
     }
 
@@ -180,6 +266,8 @@
     {
         // The sprite follows level: 10 is full, 7 and up (the rounded 6.67) is almost, 3 and up is
         // some, and anything lower is uncharged.
+        int imageBefore = image;
+
         if (level == 10)
         {
             image = spriteFULL;
@@ -195,6 +283,11 @@
         else if (level < Math.round(3f))
         {
             image = spriteUNCHARGED;
+        }
+
+        if (image != imageBefore)
+        {
+            debug("Sprite changed from %d to %d at level %d", imageBefore, image, level);
         }
 
         // fullyCharged latches true the first time charges reach the cap, so the ready message
@@ -205,8 +298,17 @@
             {
                 GLog.p(TXT_READY_TO_USE);
             }
+            else
+            {
+                debug("Charges reached chargeCap %d while txt is false; the ready message is skipped for good",
+                        chargeCap);
+            }
 
             fullyCharged = true;
+        }
+        else if (charges > chargeCap && !fullyCharged)
+        {
+            debug("charges %d exceed chargeCap %d before the ready message fired", charges, chargeCap);
         }
     }
 
